The cloud welcome screen has six intro pages, but they only change when the user swipes or taps the indicator. Many people never get past the first page and miss what the cloud feature does. While the screen is in the foreground, the pages should turn on their own at a steady interval and wrap from the last page back to the first.

This must not fight the user:
- Once someone drags the pager, the automatic turning stops for good, including after a rotation.
- Nothing moves while a screen reader's touch exploration is on.
- It stops when the screen is paused or its view goes away.

Today onCreateView builds the pager and then leaves it alone. It holds the ViewPager in a local variable, gives it a WelcomePagerAdapter, and sets the offscreen limit to pages.length - 1. It links the pager to the PageIndicatorView in both directions: a PageChangeListener holds the indicator, and an IndicatorClickListener holds the pager. After that nothing changes the current item except the user. The pages array has six entries and the indicator count is pages.length, so the intro has six pages. Whatever is on page 0 is all that a hurried user sees.

The feature needs three things the fragment does not have. It needs a reference to the pager that outlives onCreateView, a timer that belongs to the fragment's lifecycle, and state that remembers whether the user has taken over. Without the first, a later callback has nothing to advance.

So I turn the local viewPager into a field. onCreateView assigns it, and onDestroyView clears it to null. The rest of onCreateView keeps its current order of adapter, listener and indicator wiring. Because the field has the same name, the line that passes viewPager to IndicatorClickListener and the line that adds the PageChangeListener to it keep the same meaning.

For timing I use a Handler on the main looper and one reusable Runnable. Before every post I call removeCallbacks, so there is never more than one pending turn. I considered a ValueAnimator or a view post loop on welcomeImage, as the pulse code does. A Handler is easier to cancel exactly from onPause and onDestroyView, though, and it does not depend on a particular child view being attached. The delay is a public constant of 5000 milliseconds. That gives enough time to read a title and a line of text.

Advancing computes (getCurrentItem() + 1) % pages.length. From page 2 this gives 3, and the pager smooth-scrolls there. From page 5 it gives (5 + 1) % 6 = 0. For that wrap I pass false for smooth scrolling, so the pager jumps back instead of scrolling backwards through five pages. Under the present lines the pager sitting on page 2 stays on page 2 indefinitely. With the new lines, five seconds later it is on page 3, and a cycle through all six pages takes thirty seconds. The indicator should follow, because setCurrentItem dispatches onPageSelected to the existing PageChangeListener, which probably forwards the position to the indicator. That is worth checking on a device rather than assuming.

The lifecycle hooks are onResume and onPause. Starting in onResume means the timer runs only while the screen is in the foreground, and stopping in onPause means it never advances behind a dialog or another activity. That includes the sign-in or backup flows started through signInLauncher and backupLauncher. It also covers navigation: when onDialogResult navigates to the cloud screen, this fragment is paused before its view is destroyed. onDestroyView also calls stopAutoAdvance as a second line of defence before it clears viewPager. Every path then also checks that viewPager is non-null, so a callback that slips through cannot touch a torn-down pager.

Respecting the user is the main edge case. I add a second listener on the pager: a ViewPager.SimpleOnPageChangeListener that watches onPageScrollStateChanged. When the state becomes SCROLL_STATE_DRAGGING, it sets autoAdvanceStoppedByUser and cancels the pending turn. A drag means the user is reading at their own pace, and pulling the page away afterwards would be hostile. The same listener restarts the countdown in onPageSelected, but only while the fragment isResumed(). If the user taps the indicator to jump to page 4, the next automatic turn then comes a full interval later instead of possibly a moment later. The isResumed() guard also keeps the pager's own state restoration, which probably dispatches onPageSelected before the fragment resumes, from starting the timer early.

The flag lives on the fragment, not on the view. Returning from the back stack recreates the view, and a user who already dragged should not see the pages start moving again. A rotation destroys the fragment as well. So I write the flag in onSaveInstanceState and read it back at the top of onCreate when savedInstanceState is non-null, before the argument validation that follows. This is instance state only, under a new key, and nothing persistent depends on it. I do not save the page position myself. The ViewPager has an id, so it probably restores its own current item, and the indicator likely does the same. Duplicating that would only risk the two disagreeing.

Accessibility gets its own guard. When touch exploration is enabled, content that changes under a screen reader's focus is disorienting. The check reads AccessibilityManager from the context and refuses to schedule if isTouchExplorationEnabled() returns true. A missing manager counts as allowed. I put this together with the user flag, the null pager and a pages.length < 2 check in one predicate, and both the scheduler and the advance step consult it. The check runs on every schedule rather than once in onCreateView, so turning a screen reader on while the app is in the background takes effect at the next onResume.

I deliberately leave updateSignInVisibility, the purchase-dependent icon choice and onDialogResult's navigation condition untouched. Auto-advancing the intro has nothing to do with whether the sign-in hint shows. Mixing the two would tangle the pulse animation with the pager timer. The pulse keeps its own cancel-and-clear in onDestroyView, ahead of the new pager teardown.

Some documentation has to change along with the code. The header comment lists what onDestroyView does and now has to mention the timer. The one-line comment above onDestroyView says it only cancels animations, which will no longer be the whole story.

A test should pin these things down:
- Resuming the fragment posts exactly one turn, and advancing from the last page lands on page 0.
- A simulated drag sets the flag and leaves no pending callback.
- The flag survives a save and restore of instance state.
- onPause leaves nothing scheduled.
- With touch exploration reported as enabled, resuming schedules nothing.
- After onDestroyView, a stray run of the runnable returns without touching a pager.

@@ -5,7 +5,9 @@
  * padding onViewCreated copies. It also picks the sign-in icon from the Cloud purchase state and
  * links the ViewPager with its indicator. When request 52 returns, onDialogResult repeats that
  * choice and navigates onward once Cloud is available. updateSignInVisibility and onDestroyView
- * both cancel and clear pulseAnimator.
+ * both cancel and clear pulseAnimator. While the fragment is resumed, the pager turns to the next
+ * page every AUTO_ADVANCE_DELAY_MS and wraps to the first; a drag on the pager or an active screen
+ * reader stops this, and onPause and onDestroyView cancel any pending turn.
  */
 package com.melsavo.renvovo.cloud;
 
@@ -23,10 +25,13 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -100,6 +105,39 @@
     public ObjectAnimator pulseAnimator;
 
     /**
+     * Delay between automatic page turns of the welcome pager, in milliseconds.
+     */
+    public static final long AUTO_ADVANCE_DELAY_MS = 5000L;
+
+    // Instance state key for autoAdvanceStoppedByUser
+    public static final String STATE_AUTO_ADVANCE_STOPPED = "auto_advance_stopped";
+
+    /**
+     * The pager bound in onCreateView. It stays null before that and is cleared again in
+     * onDestroyView, so the auto-advance code checks it before every use.
+     */
+    public ViewPager viewPager;
+
+    /**
+     * Set once the user drags the pager. From then on the pages no longer turn by themselves for
+     * the rest of this fragment's life; the value survives recreation through the saved state.
+     */
+    public boolean autoAdvanceStoppedByUser;
+
+    // Main-thread handler that schedules the page turns
+    public final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+
+    // A single runnable, so removeCallbacks always finds the pending turn
+    public final Runnable autoAdvanceRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            advanceToNextPage();
+        }
+    };
+
+    /**
      * Field initializers run during construction, before the fragment reaches CREATED, which
      * registerForActivityResult requires. The two launchers differ only in the index given to
      * WelcomeCallback, 0 here and 1 below.
@@ -121,6 +159,12 @@
     public final void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // A user who dragged the pager before a rotation keeps manual control afterwards
+        if (savedInstanceState != null)
+        {
+            autoAdvanceStoppedByUser = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED, false);
+        }
 
         // Precondition: the fragment needs an arguments Bundle with a non-null "type" entry. A
         // missing key or a null value throws IllegalArgumentException instead of falling back to a
@@ -208,7 +252,7 @@
         pageIndicatorView.setCount(pages.length);
 
 
-        final ViewPager viewPager = view.findViewById(R.id.viewPager);
+        viewPager = view.findViewById(R.id.viewPager);
         final WelcomePagerAdapter pagerAdapter = new WelcomePagerAdapter(4, this);
         // A limit of pages.length - 1, here 5, keeps up to five pages on each side of the current
         // one. With six pages, none is destroyed while swiping.
@@ -219,6 +263,30 @@
         viewPager.addOnPageChangeListener(new PageChangeListener(7, pageIndicatorView));
         pageIndicatorView.setClickListener(new IndicatorClickListener(viewPager, 2));
 
+        // A drag hands control to the user for good. Any other page change, such as a tap on the
+        // indicator, restarts the countdown so the next automatic turn comes a full interval later.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageScrollStateChanged(int state)
+            {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                {
+                    autoAdvanceStoppedByUser = true;
+                    stopAutoAdvance();
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position)
+            {
+                if (isResumed())
+                {
+                    scheduleAutoAdvance();
+                }
+            }
+        });
+
         return view;
     }
 
@@ -248,8 +316,83 @@
 
     }
 
-
-    // Cancels any running animation when the view is destroyed
+    /**
+     * Automatic page turns are allowed only while the pager is bound, has more than one page, the
+     * user has not dragged it and no screen reader explores the screen, because content that
+     * moves under the user's finger is disorienting.
+     */
+    public final boolean isAutoAdvanceAllowed()
+    {
+        if (autoAdvanceStoppedByUser || viewPager == null || pages.length < 2)
+        {
+            return false;
+        }
+        final Context context = getContext();
+        if (context == null)
+        {
+            return false;
+        }
+        final AccessibilityManager accessibilityManager =
+                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager == null || !accessibilityManager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Replaces any pending turn with a new one AUTO_ADVANCE_DELAY_MS from now, so at most one turn
+     * is ever queued.
+     */
+    public final void scheduleAutoAdvance()
+    {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (!isAutoAdvanceAllowed())
+        {
+            return;
+        }
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    // Cancels the pending page turn, if any
+    public final void stopAutoAdvance()
+    {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    /**
+     * Turns to the next welcome page and wraps to the first after the last one, then schedules the
+     * following turn.
+     */
+    public final void advanceToNextPage()
+    {
+        if (!isAutoAdvanceAllowed())
+        {
+            return;
+        }
+        final int next = (viewPager.getCurrentItem() + 1) % pages.length;
+        // Scroll smoothly forward, but jump back to the first page so the pager does not scroll
+        // backwards through every page.
+        viewPager.setCurrentItem(next, next != 0);
+        scheduleAutoAdvance();
+    }
+
+
+    // Pages turn by themselves only while the screen is in the foreground
+    @Override
+    public final void onResume()
+    {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    // Stops the page turns behind dialogs, other activities and navigation
+    @Override
+    public final void onPause()
+    {
+        stopAutoAdvance();
+        super.onPause();
+    }
+
+
+    // Cancels any running animation and pending page turn when the view is destroyed
     @Override
     public final void onDestroyView()
     {
@@ -260,7 +403,20 @@
             pulseAnimator.cancel();
             pulseAnimator = null;
         }
+        // onPause has normally cancelled the turn already; this also covers a turn that slipped
+        // through, and clearing viewPager makes any later run return early.
+        stopAutoAdvance();
+        viewPager = null;
         super.onDestroyView();
+    }
+
+
+    // Keeps the user's choice to stop automatic page turns across recreation
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStoppedByUser);
     }
 
 
